When ZKCoilRoundCornersTransform fails, it gives little help, and one of its failures is avoidable. A negative radius is rejected with "All radii must be >= 0.", which doesn't say which corner was wrong or what value it had. A hardware bitmap is only refused when the output bitmap is created, with a platform error that has nothing to do with rounding corners. A very long, thin image can round to a zero-pixel output side and fail outright. Radius errors should name the offending corners, hardware input should be refused up front with advice, and thin images should still produce a bitmap.

I start with what a caller learns when something goes wrong here. There are three ways to get an IllegalArgumentException out of this class: a bad radius in the constructor, a hardware bitmap passed to transform, and an output side that rounds to zero. The first is deliberate but vague. The other two come out of Bitmap.createBitmap, which knows nothing about corners or target sizes.

The radius check is a single require over all four arguments with the fixed text "All radii must be >= 0." It runs on the raw arguments before any corner is cleared, so a negative value fails even for a corner that cornerType would have zeroed. The comment above the check says so, but the exception does not. Someone who passes a bad value for a corner that is never drawn gets no hint about why it matters.

Take ZKCoilRoundCornersTransform(8f, -4f, 8f, 8f, 1). Today the message is only "All radii must be >= 0.", and the caller has to inspect four arguments. I want it to read "All radii must be >= 0. Rejected: topRight = -4.0 (cornerType = 1). Corners that cornerType clears are checked too." That names the argument and its value, and it explains why a corner that may never be drawn is still checked.

I keep the existing sentence as the start of the message, so anyone who looks for that text still finds it. Code that compares the whole message for equality would notice the longer text, which is the point of the request. The exception type stays IllegalArgumentException, because require still raises it.

The condition itself should not move. An alternative is to collect the rejected corners first and require that the list is empty, but that would build a list for every valid instance. The lambda passed to require is evaluated only on failure, so I leave the comparison as it is and build the description there. The valid path then does the same work as before.

NaN deserves a check, because it is neither negative nor valid. NaN >= 0 is false, so the constructor already rejects it. If the message filtered on radius < 0, a NaN radius would fail the check and then be missing from the list of rejected corners. I therefore filter out the values that satisfy radius >= 0 and list the rest, which mirrors the condition exactly. Positive infinity passes the check today and still does; changing which values are accepted is a separate question.

The constructor that takes a single radius passes the same value to all four corners, so a radius of -2 lists all four names with -2.0. That is repetitive but accurate. Callers in this program mostly go through that constructor with radius.toFloat() and a corner type, so they see the value they passed, together with the type. I don't add a special case to shorten it.

For hardware bitmaps, the cause is that transform creates its output with input.config. Bitmap.createBitmap refuses Config.HARDWARE, since a hardware bitmap is immutable, so the failure surfaces at the output allocation and complains about a mutable bitmap. Coil probably supplies a software bitmap when a request has transformations, so this mostly concerns code that calls transform directly. A check at the top of transform can give the input's dimensions and suggest allowHardware(false) or a software copy.

I considered copying a hardware input to a software bitmap inside transform instead of refusing it. That would hide an extra full-size allocation and a readback of the pixels on every call, and the copy itself can fail and would need handling of its own. Refusing keeps today's outcome, an IllegalArgumentException, and makes it understandable. The constant Bitmap.Config.HARDWARE exists only from API 26, so the comparison has to sit behind a Build.VERSION.SDK_INT test, which needs the Build import.

The zero-pixel case is different, because the caller has done nothing wrong. The output sides are the target sides divided by the multiplier and rounded, and with Scale.FILL the multiplier is the larger of the two ratios. When the source and target have very different proportions, the smaller side can fall below half a pixel and round to 0, and Bitmap.createBitmap rejects a zero width or height.

For example, a 1000x1 input with a 10x100 target gives ratios of 0.01 and 100, so the multiplier is 100. The present lines compute an outWidth of 10 / 100 = 0.1, which rounds to 0, and an outHeight of 1, so the allocation throws. With a floor of one pixel on each side, outWidth becomes 1 and outHeight stays 1. The result is a 1x1 bitmap cut from the middle of the strip, which is close to what filling that target would show.

A clearer message would also be possible here, but it would leave a valid image unloadable because of its shape. A floor of one pixel is the smallest correction and cannot make the output larger than the source, since a bitmap has at least one pixel on each side. Any side that already rounds to 1 or more keeps its value: a 100x100 input with a 300x150 target still gives 100x50. The translation uses the corrected outWidth and outHeight, so the centring follows without further work.

I put the message builder, the hardware test and the side calculation in a private companion object. The message builder is called from an init block, before the instance is fully constructed, so it should not be an instance method that could read unset fields. It receives the raw arguments as parameters, which makes it clear that the message reports what the caller passed and not the cleared radii. The summary comment at the top of the file also has to mention the rejected corners, the hardware refusal and the one-pixel minimum.

Tests should pin down that a single negative radius names only its own corner, that two bad radii are both listed, and that NaN appears in the message. They should also check that the original sentence still opens the text. For transform, a 1000x1 input with a 10x100 target should return a 1x1 bitmap, and an ordinary size such as 300x150 on a 100x100 input should still return 100x50. A hardware input on API 26 or later should fail with the new message, though that case probably needs a device or an emulator.

@@ -1,10 +1,11 @@
 /*
  * A Coil transformation that redraws an input bitmap onto a new bitmap shaped as a rounded
- * rectangle whose four corners can each have their own radius. The constructor checks the radii,
- * then the cornerType init block zeroes the corners that the chosen layout does not keep.
- * cacheKey, equals and hashCode are all built from the four resulting values. transform sizes the
- * output to the requested size scaled to fill, centres the unscaled source on it through a shader,
- * and fills a rounded path with that shader.
+ * rectangle whose four corners can each have their own radius. The constructor checks the radii
+ * and names every corner it rejects, then the cornerType init block zeroes the corners that the
+ * chosen layout does not keep. cacheKey, equals and hashCode are all built from the four resulting
+ * values. transform refuses hardware bitmaps, sizes the output to the requested size scaled to
+ * fill with at least one pixel per side, centres the unscaled source on it through a shader, and
+ * fills a rounded path with that shader.
  */
 package com.dranerio.common.imageloader
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
 import coil.decode.DecodeUtils
 import coil.size.Dimension
 import coil.size.Scale
@@ -40,7 +42,16 @@
     init {
         // This check runs on the raw constructor arguments before any corner is cleared, so a
         // negative radius throws IllegalArgumentException even if cornerType would have zeroed it.
-        require(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0) { "All radii must be >= 0." }
+        // The message is built from the same raw arguments, so it shows what the caller passed.
+        require(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0) {
+            rejectedRadiiMessage(
+                    topLeft = topLeft,
+                    topRight = topRight,
+                    bottomLeft = bottomLeft,
+                    bottomRight = bottomRight,
+                    cornerType = cornerType
+            )
+        }
     }
 
     /**
@@ -105,7 +116,18 @@
      */
     override val cacheKey: String = javaClass.name + "-" + this.topLeft + "," + this.topRight + "," + this.bottomLeft + "," + this.bottomRight
 
+    /**
+     * Throws IllegalArgumentException if [input] is a hardware bitmap: the output takes over the
+     * input's config, and a hardware bitmap can neither be created mutable nor be drawn on a
+     * software canvas.
+     */
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
+        // Checked first, so the caller gets this message and not one from Bitmap.createBitmap.
+        require(!isHardware(input)) {
+            "Cannot round the corners of a ${input.width}x${input.height} hardware bitmap. " +
+                    "Load it with allowHardware(false) or copy it to a software config first."
+        }
+
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
         // A dimension that is not a pixel value falls back to the input's own size.
@@ -122,8 +144,11 @@
                 dstHeight = height,
                 scale = Scale.FILL
         )
-        val outWidth = (width / multiplier).roundToInt()
-        val outHeight = (height / multiplier).roundToInt()
+        // A long, thin input can leave less than half a pixel for one side. For example, a 1000x1
+        // input with a 10x100 target gives a multiplier of 100 and a width of 0.1, which becomes 1
+        // here because Bitmap.createBitmap throws for 0.
+        val outWidth = outputLength(width, multiplier)
+        val outHeight = outputLength(height, multiplier)
         val output = Bitmap.createBitmap(outWidth, outHeight, input.config ?: Bitmap.Config.ARGB_8888)
 
 
@@ -176,4 +201,43 @@
         result = 31 * result + bottomRight.hashCode()
         return result
     }
+
+    private companion object {
+
+        /**
+         * Lists each corner whose radius fails the constructor check together with its value. The
+         * filter repeats the `>= 0` comparison of that check, so NaN is listed as well.
+         */
+        fun rejectedRadiiMessage(
+                topLeft: Float,
+                topRight: Float,
+                bottomLeft: Float,
+                bottomRight: Float,
+                cornerType: Int
+        ): String {
+            val rejected = listOf(
+                    "topLeft" to topLeft,
+                    "topRight" to topRight,
+                    "bottomLeft" to bottomLeft,
+                    "bottomRight" to bottomRight
+            ).filterNot { (_, radius) -> radius >= 0 }
+            val corners = rejected.joinToString { (corner, radius) -> "$corner = $radius" }
+            return "All radii must be >= 0. Rejected: $corners (cornerType = $cornerType). " +
+                    "Corners that cornerType clears are checked too."
+        }
+
+        /** Bitmap.Config.HARDWARE exists only from API 26, so the version is tested first. */
+        fun isHardware(bitmap: Bitmap): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    bitmap.config == Bitmap.Config.HARDWARE
+        }
+
+        /**
+         * Converts one side of the target to the source's pixel scale, rounded to whole pixels and
+         * never below 1.
+         */
+        fun outputLength(targetLength: Int, multiplier: Double): Int {
+            return (targetLength / multiplier).roundToInt().coerceAtLeast(1)
+        }
+    }
 }
